The meal card looks the same at every size. The prayer and verse are always cut at 90 characters and the speech line at 80. When the widget is resized, it is simply rebuilt, and the new dimensions are ignored. On a narrow card the long lines wrap into a cramped block. On a short card the verse and speech lines are squeezed or clipped below the bottom edge.

The card should follow the size the launcher reports. Text lengths should shrink on narrow cards. A short card should keep only the title, prayer and reference. Play and open must keep working as they do now.

Today `onUpdate` builds one `RemoteViews` per widget id and fills five text fields from `WData.today`. The prayer and verse go through `WData.cut(..., 90)`. The speech line, with its optional speaker prefix, goes through `WData.cut(..., 80)`. These numbers are fixed. `onAppWidgetOptionsChanged` receives the options `Bundle` `o` but only forwards `appId` to `onUpdate`. A resize therefore rebuilds exactly the same card. Nothing in the current lines reads the widget's reported width or height, so the card cannot adapt.

The platform already offers what is needed. `AppWidgetManager.getAppWidgetOptions(appId)` returns a `Bundle` holding `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I read these inside `onUpdate` rather than passing `o` through from the options callback. The reasons:
- `onUpdate` is also called by the periodic refresh and by `WU`, which fetches all ids for `MealWidget` and calls `onUpdate(ctx, am, ids)`.
- Those paths have no options `Bundle` to hand.
- Reading the stored options per id gives every entry point the same sizing.
- The call signatures stay as they are.

The options callback keeps delegating. I only note there that the size is read back through the manager.

Width drives the cut lengths. I treat 250 dp as the width for which the current limits of 90 and 80 are right. A small static helper, `scaled(full, width)`, returns `full * width / FULL_W` for narrower cards. It never goes below a third of `full`, so a very thin card still shows a recognisable fragment rather than two or three characters. A width of zero or less means the launcher reported nothing, and a width at or above 250 means the card is already full size. In both cases `full` is returned unchanged.

Examples at different widths:
- 300 dp: the prayer is cut at 90, exactly as now.
- 125 dp: `90 * 125 / 250` gives 45 for prayer and verse, and `80 * 125 / 250` gives 40 for speech.
- 60 dp: the plain scaling gives 21 and 19. The floors of 30 and 26 win, so the cuts are 30 and 26.

Height decides the compact mode. Below 110 dp there is realistically room for the title, the prayer and the reference, but not four lines of body text. In compact mode `wd_v` and `wd_s` are set to `View.GONE`. Otherwise they are set explicitly to `View.VISIBLE`, so a card that grows back after being short shows them again. A height of 0 is again read as "unknown" and never triggers compact mode.

For example, a card with min height 100 and width 200 has a row with prayer, verse and speech. It shows the prayer cut at 72 and the reference, and hides the verse and speech views. At height 180 the same row shows all five fields, with verse cut at 72 and speech at 64.

I keep the clip list untouched. Play still queues the prayer clip, the verse clip and every passing `sa` entry in the same order, through `WData.hasClip`. A compact card hiding the verse text does not mean the user wants the verse audio dropped. Play is the quickest way to get the full content on a small card.

I also keep the following exactly as they are:
- The null-row branch. Its verse, reference and speech fields are set to empty strings anyway, and the no-data text sits in `wd_p`, whose visibility I never touch.
- The `wd_r` reference text, which is never cut.
- The request codes `appId * 10 + 7` and `appId * 10 + 8`.

The comments need mending. The file header promises five text fields. The speech comment says the result goes through `WData.cut` with 80, which is no longer always true, so it should say that 80 is scaled to the width. The class doc gains a sentence on size handling.

The main edge cases:
- `getAppWidgetOptions` may hand back an empty `Bundle`, or, defensively, `null`. Both give width and height 0, which reproduces today's full-size behaviour exactly. That matters for the existing widget test: the test host probably reports no size, so the card it inspects should be unchanged.
- Integer division floors, which is fine for a character budget.
- `Math.max` guarantees the floor even for widths of 1 dp.

A test should pin down three things:
- At no reported size, the texts match the current 90/80 cuts and `wd_v`/`wd_s` stay visible.
- With min height 100 set in the options, `wd_v` and `wd_s` are gone while `wd_play` is still visible when clips exist.
- With min width 125, a long prayer is cut to the 45-character budget.

@@ -2,7 +2,8 @@
  * Builds the card's five text fields per widget id from WData.today and assembles an ordered clip
  * list for one play button. Every candidate, including the one from WData.pClip, goes through
  * WData.hasClip, so a clip that fails the check is left out while the rest still play. If none
- * remain, the button is hidden.
+ * remain, the button is hidden. The reported widget size scales the cut lengths by width, and a
+ * short card keeps only the title, prayer and reference visible.
  */
 package com.valvilio.app;
 
@@ -14,13 +15,31 @@
 import android.widget.RemoteViews;
 
 /** Today's prayer, verse, reference and speech line in one card.
- *  Play queues the available prayer, verse and extra clips back-to-back. */
+ *  Play queues the available prayer, verse and extra clips back-to-back.
+ *  Text lengths follow the card's reported width; short cards hide the verse and speech lines. */
 public class MealWidget extends AppWidgetProvider {
+
+    /** Below this minimum height (dp) only the title, prayer and reference fit. */
+    private static final int COMPACT_MAX_H = 110;
+    /** Minimum width (dp) the full cut lengths of 90 and 80 are sized for. */
+    private static final int FULL_W = 250;
+
+    /** Scales a cut length to the card's minimum width, never below a third of it. An unknown
+     *  (zero) or full width keeps the length as given. */
+    private static int scaled(int full, int width) {
+        if (width <= 0 || width >= FULL_W) return full;
+        return Math.max(full / 3, full * width / FULL_W);
+    }
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int appId : ids) {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.wd_meal);
+            // Sizes are in dp; a missing option reads as 0 and means full size.
+            Bundle opts = mgr.getAppWidgetOptions(appId);
+            int w = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int h = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            boolean compact = h > 0 && h < COMPACT_MAX_H;
             WData.Row row = WData.today(ctx);
             // A null row sets every text field, leaving only the title and the no-data text, and
             // hides play.
@@ -33,15 +52,20 @@
                 v.setViewVisibility(R.id.wd_play, View.GONE);
             } else {
                 v.setTextViewText(R.id.wd_t, ctx.getString(R.string.wd_meal_title));
-                v.setTextViewText(R.id.wd_p, WData.cut(row.p, 90));
-                v.setTextViewText(R.id.wd_v, WData.cut(row.v, 90));
+                v.setTextViewText(R.id.wd_p, WData.cut(row.p, scaled(90, w)));
+                v.setTextViewText(R.id.wd_v, WData.cut(row.v, scaled(90, w)));
                 v.setTextViewText(R.id.wd_r, row.r);
                 // The sp value plus ": " prefixes s only when sp is non-empty: sp "A" with s "B"
                 // gives "A: B", while a null or empty sp gives just "B". The result goes through
-                // WData.cut with 80.
+                // WData.cut with 80 scaled to the card width.
                 v.setTextViewText(R.id.wd_s, WData.cut(
                         (row.sp != null && row.sp.length() > 0 ? row.sp + ": " : "")
-                                + row.s, 80));
+                                + row.s, scaled(80, w)));
+                // A short card has room only for title, prayer and reference; the verse and
+                // speech lines are hidden there, while play still queues every passing clip.
+                int extra = compact ? View.GONE : View.VISIBLE;
+                v.setViewVisibility(R.id.wd_v, extra);
+                v.setViewVisibility(R.id.wd_s, extra);
                 // prayer first, then the verse, then the remaining clips
                 java.util.ArrayList<String> clips = new java.util.ArrayList<String>();
                 String p = WData.pClip(row);
@@ -73,6 +97,8 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int appId, Bundle o) {
+        // onUpdate reads the new size back through mgr.getAppWidgetOptions, so a resize re-lays
+        // the card.
         onUpdate(ctx, mgr, new int[]{appId});
     }
 }
